The tests copy entries through newInstance only for the one-function entries, and even there only single-point values are compared. Nothing checks that a copy of a merged entry still holds the same density functions or gives the same values on every root. Nothing checks that copying after the caches have been filled gives the same answers, or that a copy of a copy behaves the same. Copies of entries that share an arg layout are never compared with each other. Copies are how the host reuses compiled entries, so these paths need the same coverage the originals already get.

Today newInstance is exercised in exactly one test, copyKeepsTheValuesAndTakesTheVisitorsSubstitute. It runs only over the one-file entries. It makes a copy with the identity visitor KEEP_ALL and a copy with a visitor that swaps the original function for a substitute. For each copy it checks the first arg with assertSame and compares evalSingle results against valuesOf. Batch evaluation of a copy is never checked. A copy of a copy is never made. No merged entry from splitEntries is ever copied, and neither is any pair from sameLayoutEntries.

That gap matters. A copy is a new entry built from getArgs(), and its roots have to be wired to the same slots the original used. A merged entry has 22 roots (19 for DfcCompiled_9) and many args, including cache slots. A copy that wires one root to the wrong slot, or drops a function, would pass every current test, because none of them looks at a copy of a merged entry.

I keep the kind of check that already exists and spread it over the copy paths. I do not invent new expectations about what a copy does to caches. The merged-entry args from buildArgs(type, true) hold cache objects, and I cannot be sure whether newInstance passes them through or makes fresh ones. Asserting sameness of every arg would pin down an implementation detail the header comment never promises. So I add a small helper, assertKeepsDensityFunctions. It checks that the arg arrays have the same length and that every slot holding a DensityFunction holds the very same object in the copy. Other slots, such as caches or nulls, are left alone. This is the same guarantee the one-file test already pins with assertSame(original, copy.getArgs()[0]), generalised to all slots.

For the merged entries I add a test parameterised by splitEntries, so it gets the root count too. It runs once with caches and once without, since the first existing split test treats both layouts as equals. In each round it builds an entry and makes an early copy before anything has run. It checks that the copy is a different object, keeps the density functions and has rootCount roots. Then it evaluates every root of the original with evalSingle and keeps those values as the expectation.

After that it makes a late copy from the now-used entry, and a copy of that copy. The late copy matters because it is made after the caches have been filled. If newInstance carried over cached values tied to the original, the late copy is where it would show. The copy of a copy covers chaining, since the host may copy an entry that is itself a copy. Each of the three copies is then checked on every root, single and batch, against the original's values. A final loop re-evaluates the original, because the copies ran last and may have written into caches they share with it.

The root count is now checked against copies as well. The comment in splitEntries says the counts are checked against rootNames and getRootsUnsafe, so I extend it to name the copies too. Otherwise a maintainer who changes an entry's root count would not know a third place depends on that number.

The one-file copy test gets the missing batch checks. The KEEP_ALL copy is compared with evalBatch as well as evalSingle. So is the substituted copy, whose batch values must equal its single values, which already equal valuesOf(substitute, POINTS). I also add assertNotSame(entry, copy), since a newInstance that hands back the same entry would make every later copy check trivially pass. A copy of the copy must still hold original as its first arg and give its values in a batch. That needs a new import of assertNotSame, which goes in alphabetical order after assertFalse.

The finalDensityIsTheWrappedValueOnePointAndBatch test is where the fill counting lives, and it currently throws away the entry after taking its root. I keep the entry in a local so a copy can be made from it. The copy must then follow the same evaluation paths as the original: single points and a batch of one never reach fillArray, and a longer batch reaches it exactly once. Because the copy holds the same Recording object, the counter carries on from where the original left it. After the original's nine-point batch, fills is 1. The copy's batch of one must leave it at 1, and the copy's nine-point batch must bring it to 2. Checking the count after the batch of one and again after the long batch separates the two paths, as the existing comments do for the original.

A worked example shows what the copy must reproduce. At {120, -20, 64} the Recording gives 120 × 0.5 + 20 + 64 × 0.25 = 96.0. At POINTS[0], with x = 0, it gives -0.0, which valuesOf folds to +0.0. Today only the original root is held to these values. With the new lines the copied root must also give 96.0 at the second point and +0.0 at the first, in single and batch. A copy that dropped the normalisation would fail, because assertArrayEquals compares doubles by bits.

For the same-layout pairs, the existing test builds both entries from one args array and compares evalSingle root by root. I extend it with a copy of each entry, checked to keep its own entry's density functions. I compare against the entry's own getArgs() rather than the shared array, so the check does not depend on how the second class lays out its slots beyond what the test already assumes. Each copy is compared with the other original on every root, in single and batch. For the pair DfcCompiled_7 and DfcCompiled_13, the copy of DfcCompiled_13 must agree with DfcCompiled_7 and the copy of DfcCompiled_7 with DfcCompiled_13. This is stricter than comparing each copy with its own original, because it catches a copy that drifts in a way both classes would not share.

There are a few edge cases. Uncached args contain null cache slots. The helper only asserts on slots that are DensityFunction instances, and instanceof is false for null, so those slots are skipped rather than causing a failure. Empty batches are already checked on the original, and the copy tests do not repeat that. The new split test relies on buildArgs, create, rootNames, evalSingle and evalBatch exactly as the existing tests call them. It also relies on CompiledEntry.newInstance and getArgs as the one-file test already uses them, so it needs no new host helpers.

Nothing already in the file is loosened. Every existing assertion stays, and the new ones only add requirements. The header comment describes which invariants the suite enforces, so I rewrite it to mention the batch checks on copies, the merged-entry copies made before and after the caches fill, the copy of a copy, and copies in the shared-layout comparison. Otherwise it would understate what is tested.

Failure messages follow the existing convention of root name plus a short suffix. They also carry a label for the uncached round and name which copy failed, so a failure points straight at the early, late or chained copy and the root involved.

@@ -2,14 +2,18 @@
  * Parameterized JUnit tests that load entries by class name and build and evaluate them only
  * through DfcExample's helpers. Entries taking one density function must reproduce it for single
  * points and batches, and a copy through newInstance must either keep that function or take the
- * visitor's replacement. Merged entries must give finite values on every root that agree across
- * single and batch evaluation, with and without caches, and again on a second pass that reads from
- * caches filled by the first. Entries sharing an arg layout are given one args array and must
- * agree root by root. Every evaluation uses the shared POINTS.
+ * visitor's replacement, for single points and batches alike. Merged entries must give finite values
+ * on every root that agree across single and batch evaluation, with and without caches, and again on
+ * a second pass that reads from caches filled by the first. A copy of a merged entry made with the
+ * identity visitor must hold the same density functions and give the same values on every root,
+ * whether it is made before or after the original has filled its caches, and a copy of a copy must
+ * do so too. Entries sharing an arg layout are given one args array and must agree root by root,
+ * and a copy of either must agree with the other. Every evaluation uses the shared POINTS.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +53,9 @@
 
     /** The merged entries, each with the number of roots it has. */
     static Stream<Arguments> splitEntries() {
-        // The counts are checked against both rootNames and getRootsUnsafe, so adding or removing
-        // a root in an entry means changing its number here; DfcCompiled_9 is the only one with
-        // 19.
+        // The counts are checked against rootNames, getRootsUnsafe and the roots of copies made
+        // through newInstance, so adding or removing a root in an entry means changing its number
+        // here; DfcCompiled_9 is the only one with 19.
         return Stream.of(
                 Arguments.of("DfcCompiled_0", 22),
                 Arguments.of("DfcCompiled_2", 22),
@@ -107,11 +111,26 @@
                 .toArray();
     }
 
+    /**
+     * Checks that a copy made with the identity visitor holds the very density functions of the
+     * args it was made from, slot by slot. Other args, such as caches or empty slots, are not
+     * checked, since a copy may make its own.
+     */
+    private static void assertKeepsDensityFunctions(Object[] expected, Object[] actual, String message) {
+        assertEquals(expected.length, actual.length, message + " arg count");
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] instanceof DensityFunction) {
+                assertSame(expected[i], actual[i], message + " arg " + i);
+            }
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("oneFileEntries")
     void finalDensityIsTheWrappedValueOnePointAndBatch(String name) throws Exception {
         Recording wrapped = new Recording();
-        SubCompiledDensityFunction root = DfcExample.create(DfcExample.entryClass(name), new Object[]{wrapped}, KEEP_ALL).getRootsUnsafe()[0];
+        CompiledEntry entry = DfcExample.create(DfcExample.entryClass(name), new Object[]{wrapped}, KEEP_ALL);
+        SubCompiledDensityFunction root = entry.getRootsUnsafe()[0];
         double[] expected = valuesOf(wrapped, POINTS);
         // POINTS[0] has x = 0, so expected[0] is the folded +0.0. JUnit compares doubles by their
         // bits, so the root must give +0.0 there as well, not -0.0.
@@ -126,6 +145,16 @@
         assertArrayEquals(expected, DfcExample.evalBatch(root, POINTS));
         // The nine-point batch must come through exactly one fill.
         assertEquals(1, wrapped.fills, "a longer batch goes through one fill");
+
+        // A copy made with the identity visitor holds the very same wrapped function, so it must
+        // follow the same paths: single points and a batch of one never fill, a longer batch fills
+        // once more.
+        SubCompiledDensityFunction copiedRoot = entry.newInstance(entry.getArgs(), KEEP_ALL).getRootsUnsafe()[0];
+        assertArrayEquals(expected, DfcExample.evalSingle(copiedRoot, POINTS));
+        assertArrayEquals(new double[]{0.0}, DfcExample.evalBatch(copiedRoot, new int[][]{POINTS[0]}));
+        assertEquals(1, wrapped.fills, "the copy samples a batch of one point directly");
+        assertArrayEquals(expected, DfcExample.evalBatch(copiedRoot, POINTS));
+        assertEquals(2, wrapped.fills, "a longer batch on the copy goes through one fill");
     }
 
     @ParameterizedTest
@@ -140,12 +169,20 @@
         // The identity visitor must keep the very object, not an equal one.
         assertSame(original, copy.getArgs()[0]);
         assertArrayEquals(valuesOf(original, POINTS), DfcExample.evalSingle(copy.getRootsUnsafe()[0], POINTS));
+        assertArrayEquals(valuesOf(original, POINTS), DfcExample.evalBatch(copy.getRootsUnsafe()[0], POINTS));
+        // A copy that handed back the entry itself would make every check on it trivial.
+        assertNotSame(entry, copy);
+        // A copy of the copy must still hold the original, not a further wrapped one.
+        CompiledEntry copyOfCopy = copy.newInstance(copy.getArgs(), KEEP_ALL);
+        assertSame(original, copyOfCopy.getArgs()[0]);
+        assertArrayEquals(valuesOf(original, POINTS), DfcExample.evalBatch(copyOfCopy.getRootsUnsafe()[0], POINTS));
 
         // The visitor swaps only the original and returns anything else unchanged.
         CompiledEntry substituted = entry.newInstance(entry.getArgs(), function -> function == original ? substitute : function);
         assertSame(substitute, substituted.getArgs()[0]);
         double[] values = DfcExample.evalSingle(substituted.getRootsUnsafe()[0], POINTS);
         assertArrayEquals(valuesOf(substitute, POINTS), values);
+        assertArrayEquals(values, DfcExample.evalBatch(substituted.getRootsUnsafe()[0], POINTS));
         // Guards against the substitution check passing only because both functions happen to give
         // equal values.
         assertFalse(Arrays.equals(valuesOf(original, POINTS), values));
@@ -178,6 +215,46 @@
         for (int k = 0; k < rootCount; k++) {
             assertArrayEquals(firstPass[k], DfcExample.evalSingle(cached.getRootsUnsafe()[k], POINTS), roots[k] + " from the caches");
             assertArrayEquals(firstPass[k], DfcExample.evalBatch(cached.getRootsUnsafe()[k], POINTS), roots[k] + " batch from the caches");
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("splitEntries")
+    void copiesOfMergedEntriesKeepTheFunctionsAndTheValues(String name, int rootCount) throws Exception {
+        Class<?> type = DfcExample.entryClass(name);
+        String[] roots = DfcExample.rootNames(type);
+        for (boolean withCaches : new boolean[]{true, false}) {
+            String label = withCaches ? "" : " without caches";
+            CompiledEntry entry = DfcExample.create(type, DfcExample.buildArgs(type, withCaches), KEEP_ALL);
+            // Made before anything runs, so this copy starts from caches that hold nothing yet.
+            CompiledEntry early = entry.newInstance(entry.getArgs(), KEEP_ALL);
+            assertNotSame(entry, early);
+            assertKeepsDensityFunctions(entry.getArgs(), early.getArgs(), name + " early copy" + label);
+
+            double[][] expected = new double[rootCount][];
+            for (int k = 0; k < rootCount; k++) {
+                expected[k] = DfcExample.evalSingle(entry.getRootsUnsafe()[k], POINTS);
+            }
+            // Made after every root of the original has run, so any caches it shares are filled.
+            CompiledEntry late = entry.newInstance(entry.getArgs(), KEEP_ALL);
+            assertKeepsDensityFunctions(entry.getArgs(), late.getArgs(), name + " late copy" + label);
+            CompiledEntry copyOfCopy = late.newInstance(late.getArgs(), KEEP_ALL);
+            assertKeepsDensityFunctions(entry.getArgs(), copyOfCopy.getArgs(), name + " copy of a copy" + label);
+
+            CompiledEntry[] copies = {early, late, copyOfCopy};
+            String[] copyNames = {" early copy", " late copy", " copy of a copy"};
+            for (int c = 0; c < copies.length; c++) {
+                assertEquals(rootCount, copies[c].getRootsUnsafe().length, name + copyNames[c] + label);
+                for (int k = 0; k < rootCount; k++) {
+                    assertArrayEquals(expected[k], DfcExample.evalSingle(copies[c].getRootsUnsafe()[k], POINTS), roots[k] + copyNames[c] + label);
+                    assertArrayEquals(expected[k], DfcExample.evalBatch(copies[c].getRootsUnsafe()[k], POINTS), roots[k] + copyNames[c] + " batch" + label);
+                }
+            }
+            // The copies ran last, so the original is checked once more against whatever they left
+            // in caches they may share with it.
+            for (int k = 0; k < rootCount; k++) {
+                assertArrayEquals(expected[k], DfcExample.evalSingle(entry.getRootsUnsafe()[k], POINTS), roots[k] + " after the copies" + label);
+            }
         }
     }
 
@@ -197,5 +274,20 @@
             assertArrayEquals(DfcExample.evalSingle(entry.getRootsUnsafe()[k], POINTS),
                     DfcExample.evalSingle(otherEntry.getRootsUnsafe()[k], POINTS), roots[k]);
         }
+
+        // A copy of either entry keeps its own entry's functions, so it must agree with the other
+        // entry as well, for single points and batches.
+        CompiledEntry copy = entry.newInstance(entry.getArgs(), KEEP_ALL);
+        CompiledEntry otherCopy = otherEntry.newInstance(otherEntry.getArgs(), KEEP_ALL);
+        assertKeepsDensityFunctions(entry.getArgs(), copy.getArgs(), name + " copy");
+        assertKeepsDensityFunctions(otherEntry.getArgs(), otherCopy.getArgs(), other + " copy");
+        for (int k = 0; k < roots.length; k++) {
+            double[] values = DfcExample.evalSingle(entry.getRootsUnsafe()[k], POINTS);
+            double[] otherValues = DfcExample.evalSingle(otherEntry.getRootsUnsafe()[k], POINTS);
+            assertArrayEquals(values, DfcExample.evalSingle(otherCopy.getRootsUnsafe()[k], POINTS), roots[k] + " copy of " + other);
+            assertArrayEquals(values, DfcExample.evalBatch(otherCopy.getRootsUnsafe()[k], POINTS), roots[k] + " batch on the copy of " + other);
+            assertArrayEquals(otherValues, DfcExample.evalSingle(copy.getRootsUnsafe()[k], POINTS), roots[k] + " copy of " + name);
+            assertArrayEquals(otherValues, DfcExample.evalBatch(copy.getRootsUnsafe()[k], POINTS), roots[k] + " batch on the copy of " + name);
+        }
     }
 }
